When a built-in puzzle row cannot be parsed, loading prints only "Error loading Puzzle Data, row:" with the index and then shuts down the whole application with exit status 0. That status looks like success. The offending text and the parser's own complaint are lost, and a test that builds the table cannot observe the failure. Any failure that is not a number-format error surfaces with no row context at all. A bad puzzle index reports only a bare array error.

Loading failures should be reported as exceptions that name the row, its text and the underlying cause, whatever failure type the parser raised. Out-of-range lookups should say which indices are valid.

Today `loadPuzzles` builds the row strings and runs a loop from 0 while `i < 21`. For each row it calls `new PuzzleData(pz[i])` inside a try block. Only `NumberFormatException` is caught. The handler prints "Error loading Puzzle Data, row:" followed by the index to standard output, then calls `System.exit(0)`. The comments around the loop already admit two things: other exception types escape with no row context, and the exit happens with status 0 instead of the row being skipped.

This has several concrete costs. A process that dies with status 0 looks like a clean shutdown to any script or launcher. The message names the row index but not its text, so finding the bad token means counting through a long line of space-separated values by hand. The original `NumberFormatException` is thrown away, and its message usually says exactly which token failed. `System.exit` inside a constructor is also hostile to tests. The program's tests build `new PuzzleTexts()` directly in several places, so a malformed row would kill the test JVM rather than fail one test with a readable reason.

The other path the comment describes is just as weak. If `PuzzleData` throws something other than a number-format error, the exception leaves the constructor with nothing to say which row caused it. A row with too few fields is one likely example; it would probably trip an index check inside the parser.

I want loading to fail by throwing. The exception should carry the row index, the row text and the original exception as its cause. I choose `IllegalStateException`: the table is built from constants inside the class, so a bad row is a broken internal state, not a bad argument from a caller.

I catch `RuntimeException` rather than only `NumberFormatException`, so every parser failure gets the same row context. The old prefix "Error loading Puzzle Data, row:" stays at the start of the message, so anyone searching for it still finds it. I considered keeping the exit and only adding detail to the printout. That would leave the misleading status and the untestable constructor in place, so I reject it.

I move the per-row work into a small private method, `parseRow`, so the loop reads as one line. Before parsing, it also rejects a null or blank row with its own message. Rows 0 to 20 are all filled today, but raising the count without filling a row would otherwise hand `null` or "" to the parser, and the error would be harder to read. The loop bound 21 also appears in the loop comment and the class comment, so I give it a name, `LOADED_ROWS`. Both comments stay true because they still state the range.

The second gap is `getPuzzle`. It indexes the array directly, so `getPuzzle(50)` or `getPuzzle(-1)` throws the array's own out-of-bounds error. That error gives only the index and the length, not what the table is. I add an explicit check against `puzzles.length`. It throws `IndexOutOfBoundsException` with a message like "Puzzle index 50 is outside 0 to 49". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type keeps working.

I leave indices 21 to 49 returning `null`. Changing that contract is a different decision and is not needed for clearer errors. Callers in the program ask only for indices between 1 and 20, and every one of those still gets the same `PuzzleData` as today.

Two examples. Suppose row 2 started "12x0 3030 ..." instead of "120 3030 ...", and suppose `PuzzleData` probably rejects that with a `NumberFormatException`. Today the output is "Error loading Puzzle Data, row:2" on standard output, then exit status 0. After the change, the constructor throws an `IllegalStateException` whose message starts "Error loading Puzzle Data, row:2 (java.lang.NumberFormatException: ...) text: \"12x0 3030 ...\"", with the original exception attached as its cause. Second example: `getPuzzle(-1)` today throws the raw array exception; afterwards it throws "Puzzle index -1 is outside 0 to 49".

The visible differences for callers are these. Loading no longer prints to standard output or exits the process; it throws instead. Non-number-format failures from the parser arrive wrapped, with the row context, rather than raw. Out-of-range lookups carry a clearer message under a parent exception type. The class header comment must be rewritten, because it currently says a failing row ends the program.

Tests should pin down three things. First, `getPuzzle(-1)` and `getPuzzle(50)` throw `IndexOutOfBoundsException` whose message names the valid range. Second, `getPuzzle(21)` still returns null. Third, `getPuzzle(0)` through `getPuzzle(20)` are all non-null, which proves the refactored loop still fills every slot it did before. The malformed-row path cannot be reached through the public constructor with the current data, so that case would need a test double or a package-level hook. I will leave that for later.

@@ -2,8 +2,9 @@
  * Holds puzzle definitions parsed from text rows into a fixed table of 50 PuzzleData slots, which
  * the constructor fills once. Each row is a space-separated string passed whole to the PuzzleData
  * constructor. Only rows 0 to 20 are parsed, so getPuzzle returns null for indices 21 to 49 and
- * throws for any index outside 0 to 49. A row that makes PuzzleData throw NumberFormatException
- * ends the program during loading.
+ * throws IndexOutOfBoundsException, naming the valid range, for any index outside 0 to 49. A row
+ * that is missing, blank or rejected by PuzzleData makes the constructor throw
+ * IllegalStateException naming the row index and its text, with the parse failure as the cause.
  */
 package com.priratix.hexara.puzzleIcons;
 
@@ -11,7 +12,15 @@
 
 	private PuzzleData[] puzzles = new PuzzleData[50];
 	
+	// Number of leading rows that are parsed; the remaining slots stay null.
+	private static final int LOADED_ROWS = 21;
+	
 	public PuzzleData getPuzzle(int i) {
+		if(i < 0 || i >= puzzles.length) {
+			throw new IndexOutOfBoundsException(new StringBuilder()
+				.append("Puzzle index ").append(i)
+				.append(" is outside 0 to ").append(puzzles.length - 1).toString());
+		}
 		return puzzles[i];
 	}
 	
@@ -95,20 +104,28 @@
 		pz[44] = "";
 		pz[45] = "";
 		
-		// The loop reads only indices 0 to 20, so the empty rows from 21 on and the null slots 46
-		// to 49 never reach PuzzleData.
-		for(int i = 0; i < 21; i++) {
-			try {
-			// Exceptions of other types thrown by PuzzleData are not caught here and propagate out
-			// of the constructor.
-			puzzles[i] = new PuzzleData(pz[i]);
-			} catch (NumberFormatException nfe) {
-				// Reports the failing row index, then System.exit(0) ends the whole process with
-				// status 0 instead of skipping the row.
-				System.out.println(new StringBuilder()
-					.append("Error loading Puzzle Data, row:").append(i).toString());
-				System.exit(0);
-			}
+		// The loop reads only indices 0 to LOADED_ROWS - 1 (0 to 20), so the empty rows from 21 on
+		// and the null slots 46 to 49 never reach PuzzleData.
+		for(int i = 0; i < LOADED_ROWS; i++) {
+			puzzles[i] = parseRow(i, pz[i]);
+		}
+	}
+	
+	// Parses one row, turning any failure into an IllegalStateException that names the row index
+	// and text and keeps the original exception as its cause.
+	private PuzzleData parseRow(int i, String row) {
+		if(row == null || row.trim().isEmpty()) {
+			throw new IllegalStateException(new StringBuilder()
+				.append("Error loading Puzzle Data, row:").append(i)
+				.append(" is empty").toString());
+		}
+		try {
+			return new PuzzleData(row);
+		} catch (RuntimeException re) {
+			throw new IllegalStateException(new StringBuilder()
+				.append("Error loading Puzzle Data, row:").append(i)
+				.append(" (").append(re).append(")")
+				.append(" text: \"").append(row).append("\"").toString(), re);
 		}
 	}
 
